The module tests only ever target one shortcut at a time. `removeShortcut` takes a `types` array and `updteShortcut` takes an `items` array, yet each test passes a single entry. Nothing checks what a second `setShortcutItems` call does to the list the first one built.

A regression that handled only the first array entry would go unnoticed. So would one that appended to the old list instead of replacing it.

I want cases that:
- remove several types in one call,
- update several shortcuts in one call,
- call `setShortcutItems` twice in a row,

each checked against the complete output list.

Each test drives the module through `call`, which hands the method name and JSON to `Start.module`. The returned lines are the callback result, a `shortcuts: n` count, then one line per shortcut with its short label, long label and extras. `setShortcutItems` gives no result line: its expected list starts straight at `shortcuts: 2`. `updteShortcut` and `removeShortcut` report `success {"status":true}` first. The fixture `TWO_ITEMS` builds shortcut `a` with title, subtitle and `userInfo`, and shortcut `b` with only a title.

The gap is in how many entries each call touches. `removeShortcutByTypeOrReportsNoTypes` sends `{"types":["a"]}` and `updteShortcutChangesLabels` sends one item for `b`. Both methods take arrays, so the natural failure is a loop that stops after the first element or indexes only element zero. These tests would never catch that, because a single-element array behaves the same either way. Likewise `setShortcutItems` is only ever called on an empty list. Whether a second call replaces the set or adds to it is left open, even though "set" in the name and the count line suggest replacement.

I add three tests, one per gap, rather than widening the existing ones. The current tests describe a single clear behaviour each, and their names say so. Folding multi-entry calls into them would blur which behaviour broke when one fails. Each new test compares the whole returned list with `Arrays.asList`, as the first two tests do. Spot checks by index, like `out.get(3)`, would let a wrong count or a stray extra shortcut slip by.

For replacement I need a second list that clearly differs from `TWO_ITEMS`. I add a small constant, `ONE_ITEM`, holding shortcut `c` with only a title. Giving it a type not in the first list makes an appending implementation obvious: it would report three shortcuts. A merging one would also show, since `a` and `b` would still appear. The expected output follows the pattern already pinned for `b`: `shortcuts: 1`, then `shortcut c short=C long=null extras=null`, with no result line because the method is `setShortcutItems`.

For updating several shortcuts I start from `TWO_ITEMS` and send two items. `a` gets title `A2`, subtitle `Alpha2` and `userInfo` `{"k":"w"}`; `b` gets title `B2` and subtitle `Beta`. I deliberately give `a` every field. What the module does with a field left out of an update (keep it, or clear it) is not something the present tests establish, and I do not want this case to depend on it. `b` gets exactly the fields the existing update test already uses, so its expected line, `shortcut b short=B2 long=Beta extras=null`, is known. The full expected list is:
- the success line,
- `shortcuts: 2`,
- `shortcut a short=A2 long=Alpha2 extras=Bundle[{k=w}]`,
- the `b` line above.

A loop that stopped after the first element would leave `b` reading `short=B long=null`.

For removal I again start from `TWO_ITEMS` and send `{"types":["a","b"]}`. I expect the success line followed by `shortcuts: 0`, the same two lines the plain `test` call gives on an empty list. Today, sending `["a"]` leaves `b` in place as `shortcut b short=B long=null extras=null`. Under a first-element-only bug, `["a","b"]` would produce that same leftover line, so the new test tells the two apart.

Some edges I leave alone on purpose. An empty `types` array and a type that does not exist may reasonably be either an error or a quiet success. The current lines only show that a missing `types` key gives `error {"status":false,"msg":"no types"}`, and I do not want to guess beyond that.

No existing assertion changes. `setUp` builds a fresh activity and module per test, so the new cases cannot leak state into the old ones. The class comment still describes the output format correctly and needs no change.

@@ -29,6 +29,7 @@
 public class DynamicShortcutsKTModuleTest {
     private static final String TWO_ITEMS = "{\"items\":[{\"type\":\"a\",\"title\":\"A\",\"subtitle\":\"Alpha\",\"userInfo\":{\"k\":\"v\"}},"
             + "{\"type\":\"b\",\"title\":\"B\"}]}";
+    private static final String ONE_ITEM = "{\"items\":[{\"type\":\"c\",\"title\":\"C\"}]}";
     private Activity activity;
     private UZModule module;
 
@@ -60,6 +61,14 @@
     }
 
     @Test
+    public void setShortcutItemsReplacesEarlierList() throws Exception {
+        call("setShortcutItems", TWO_ITEMS);
+        // A second call replaces a and b instead of adding c to them.
+        assertEquals(Arrays.asList("shortcuts: 1", "shortcut c short=C long=null extras=null"),
+                call("setShortcutItems", ONE_ITEM));
+    }
+
+    @Test
     public void updteShortcutChangesLabels() throws Exception {
         call("setShortcutItems", TWO_ITEMS);
         List<String> out = call("updteShortcut", "{\"items\":[{\"type\":\"b\",\"title\":\"B2\",\"subtitle\":\"Beta\"}]}");
@@ -70,6 +79,17 @@
     }
 
     @Test
+    public void updteShortcutChangesSeveralAtOnce() throws Exception {
+        call("setShortcutItems", TWO_ITEMS);
+        // Every item in the array is applied, not only the first one.
+        assertEquals(Arrays.asList("success {\"status\":true}", "shortcuts: 2",
+                "shortcut a short=A2 long=Alpha2 extras=Bundle[{k=w}]",
+                "shortcut b short=B2 long=Beta extras=null"),
+                call("updteShortcut", "{\"items\":[{\"type\":\"a\",\"title\":\"A2\",\"subtitle\":\"Alpha2\",\"userInfo\":{\"k\":\"w\"}},"
+                        + "{\"type\":\"b\",\"title\":\"B2\",\"subtitle\":\"Beta\"}]}"));
+    }
+
+    @Test
     public void removeShortcutByTypeOrReportsNoTypes() throws Exception {
         call("setShortcutItems", TWO_ITEMS);
         assertEquals(Arrays.asList("success {\"status\":true}", "shortcuts: 1", "shortcut b short=B long=null extras=null"),
@@ -77,4 +97,12 @@
         // Without a types array the call fails with status false.
         assertEquals("error {\"status\":false,\"msg\":\"no types\"}", call("removeShortcut", "{}").get(0));
     }
+
+    @Test
+    public void removeShortcutWithSeveralTypes() throws Exception {
+        call("setShortcutItems", TWO_ITEMS);
+        // Every listed type is removed, so no shortcut is left.
+        assertEquals(Arrays.asList("success {\"status\":true}", "shortcuts: 0"),
+                call("removeShortcut", "{\"types\":[\"a\",\"b\"]}"));
+    }
 }
